The screen-test base claims to open the next screen "as Android would", but it does not. When a test follows from one screen to the next, the old screen stays resumed while the new one is created and resumed, and if it did not finish it is never paused or stopped. Closing a full-screen ad destroys the ad but never brings back the screen under it. Tests therefore run with two screens resumed at once, and they never exercise a screen returning to the foreground. Screen changes and ad closing should follow Android's lifecycle order.

The base class gives the screen tests a small vocabulary: launch, started, last, follow, home, serversLoaded and closeAd. Its doc comment says that follow "opens the activity started last, as Android would". It takes the newest started intent and builds its activity with Robolectric's setup, which runs create, start, resume and visible. Only after that does it look at `from`. If `from` is finishing, follow runs pause, stop and destroy on it in one go. Otherwise, as the inline comment says, "a screen still open is left in its current state", which is resumed.

That is not what Android does. When one screen starts another, the framework pauses the current screen before it creates the next one. It stops the old screen once the new one is visible. Then it either destroys the old screen, if it finished, or keeps it in the back stack, stopped. So the present order differs in two ways. During setup of the new screen, `from` is still resumed, and whatever it gives up in onPause is still held while the new screen's onCreate and onResume run. A screen that did not finish never sees onPause or onStop at all, so after following from home into a menu or an ad, home is still resumed underneath.

closeAd has the matching gap. It clicks the ad's close control, then runs pause, stop and destroy on the ad, then idles. In Android, the screen beneath the ad would restart and resume between the ad's pause and its stop. Here that screen gets nothing, because nothing records which screen is beneath the ad. Following from home to an ad and closing it leaves home in whatever state follow left it, which today is resumed without ever having been paused.

The two problems hang together. If follow starts pausing and stopping screens that stay open, closeAd must bring one of them back. Otherwise a test that follows into an ad and closes it ends with its home screen stuck in the stopped state. So the fix has two halves. follow uses Android's order and remembers the screens it leaves open. closeAd returns to the newest of them when the ad ends.

For the memory I use a static list of controllers for screens that were covered while still open, oldest first. follow appends `from` to it when `from` is not finishing. It has to be static because all the helpers are static and tests chain them without an instance. For the same reason it must not outlive a test. The @Before clears it before Host.freshProcess runs, so a failed previous test cannot leak controllers into the next one. The @After clears it as well, so no state is left for the next test class, which is what that method already promises.

Inside follow, the class lookup moves ahead of any lifecycle call. A bad or missing component should fail before `from` has been touched. Then `from.pause()` runs, then the new screen is built with setup, then `from.stop()` runs. After that the existing isFinishing check decides between `from.destroy()` and appending to the list. The check stays where it is, after the new screen has started, because a screen often calls finish right after starting the next one and may only be marked finishing by then. The comment about a null from last() still holds, since the lookup still dereferences `next` first.

The return path sits in a private helper that closeAd calls between the ad's pause and its stop. It pops covered screens from the newest end. A screen that finished while it was covered is destroyed and skipped, as Android would never bring it back. The first screen still open is restarted and resumed, and the helper stops there. If nothing is covered, it does nothing, which is the splash-to-ad case when the splash finished on leaving. I use the controller's restart followed by resume. Robolectric's restart runs onRestart and the following start, so the returning screen sees onRestart, onStart and onResume, the sequence a real return produces. I do not call visible again, because the window was attached at setup and stop does not detach it.

I considered another route that the code itself suggests: keep follow as it is and only pause `from` when it is not finishing. That would still leave the screen paused forever, with no way back. It would also leave the two-resumed overlap during the new screen's setup. Another option was for closeAd to take the screen beneath as a second argument. That would change every call site of closeAd, and callers would have to carry controllers around that the base class can track itself. The list keeps closeAd's signature and follow's signature unchanged.

Take home followed into a menu as one example. Today the menu's onCreate through onResume run while home is resumed, and afterwards home is still resumed. With the change, home's onPause runs before the menu's onCreate, and home's onStop runs after the menu's onResume. home is not finishing, so the list holds one entry, home. As a second example, take home followed into an ad and the ad closed. Today home is never paused, and after closeAd it is still in that same resumed state with the ad destroyed. With the change, home is paused and stopped while the ad shows. On close, the ad pauses, home restarts and resumes, and the ad stops and is destroyed. The list is empty again, and then the idle runs.

The first run through home() should change little. Privacy follows from the splash, which is probably finishing by then. Home follows from privacy after Agree, which probably finishes it too. Both are destroyed as before, only now with the pause placed before the next screen's creation, and the list ends empty. If either one is not finishing, it now sits stopped in the list instead of resumed. That is the correct state for a screen beneath home.

There are edge cases in closeAd. A covered screen may have been finished by the app while hidden, for example a splash that finishes only once the ad is shown. The loop destroys such a screen and moves on to the one beneath it. The ad itself normally never enters the list, because tests follow into ads rather than from them. The order around the idle also matters. The app's reaction to the closed ad, such as starting home, still runs in the idle after the ad is destroyed, as the existing comment says.

One thing still has to be checked against the tests. The main screen test reads last() right after closeAd to find the report screen, and the splash test expects nothing to be started after its ad closes. A screen that returns now runs onResume, so if home or the splash starts something from onResume, those reads would change. That would be the app doing what it does on a device, but it needs confirming. The comments also have to follow the behaviour: the class header, follow's doc and its "left in its current state" note, and closeAd's doc and its note about destroying the ad.

A test of the base should pin down the order. Following from a screen that stays open should leave it paused before the new screen's onCreate, stopped after the new screen's onResume, and not destroyed. Closing an ad over that screen should resume it exactly once, before the ad's onStop. A screen that finished while it was covered should end destroyed, not resumed.

@@ -2,9 +2,11 @@
  * Shared base for the screen tests: it resets the process around each test through Host and offers
  * static helpers that the tests chain. launch builds SplashActivity and idles, started and last
  * drain the application's record of started activities, and follow turns the newest one into a
- * running activity. home chains these through the privacy screen, while serversLoaded and closeAd
- * play the server load and a user closing an ad. Because started consumes the queue, every read
- * leaves it empty for the next one, and the tests rely on that order.
+ * running activity while the screen it leaves is paused and stopped as Android would. home chains
+ * these through the privacy screen, while serversLoaded and closeAd play the server load and a
+ * user closing an ad, after which the screen left open beneath the ad comes back. Because started
+ * consumes the queue, every read leaves it empty for the next one, and the tests rely on that
+ * order.
  */
 package com.free.vpn.main;
 
@@ -39,16 +41,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Start {
+    /**
+     * Screens that follow left open beneath a newer one, oldest first. Android keeps such a screen
+     * stopped and brings it back when the screen above it ends, and closeAd does the same.
+     */
+    private static final List<ActivityController<?>> covered = new ArrayList<>();
+
     @Before
     public void freshProcess() throws Exception {
         // JUnit 4 runs a superclass's @Before methods before the subclass's, so every subclass
-        // setup already sees the fresh process.
+        // setup already sees the fresh process. Screens covered in an earlier test are forgotten
+        // first, so they cannot come back in this one.
+        covered.clear();
         Host.freshProcess();
     }
 
     /** Leaves no state behind for the next test class. */
     @After
     public void endProcess() {
+        covered.clear();
         Host.dropSingletons();
     }
 
@@ -80,19 +91,30 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    /** Opens the activity started last, as Android would, and destroys {@code from} if it finished. */
+    /**
+     * Opens the activity started last, as Android would: {@code from} is paused before the new
+     * screen is created and stopped once it shows, then destroyed if it finished or kept beneath
+     * the new screen otherwise.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> follow(ActivityController<?> from) throws Exception {
         Intent next = last();
         // The class comes from the intent's component, so next must be an explicit intent; a null
         // from last() fails here. The cast is unchecked, so a T that does not match the started
         // class fails only where the caller uses the activity.
-        ActivityController<T> to = Robolectric.buildActivity(
-                (Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
-        // The old screen is destroyed only if it finished, as Android would do; a screen still
-        // open is left in its current state.
+        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        // Android pauses the current screen before it creates the next one, so the two are never
+        // resumed at the same time and whatever from gives up in onPause is gone when the new
+        // screen starts.
+        from.pause();
+        ActivityController<T> to = Robolectric.buildActivity(type, next).setup();
+        // Once the new screen shows, the old one is stopped. A finished screen is then destroyed;
+        // one still open waits beneath until the screen above it ends.
+        from.stop();
         if (from.get().isFinishing()) {
-            from.pause().stop().destroy();
+            from.destroy();
+        } else {
+            covered.add(from);
         }
         return to;
     }
@@ -128,16 +150,39 @@
         Host.idle(1);
     }
 
-    /** Closes a full-screen ad as its user would: its close button, then the ad screen ends. */
+    /**
+     * Closes a full-screen ad as its user would: its close button, then the ad screen ends and the
+     * screen beneath it, if one is still open, comes back.
+     */
     public static void closeAd(ActivityController<?> ad) {
         ArrayList<View> close = new ArrayList<>();
         // The close control is found by its content description "Close" anywhere in the ad's
         // window; get(0) throws if there is none.
         ad.get().getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         close.get(0).performClick();
-        // The click only asks the ad screen to end, so the controller destroys it; the idle then
-        // lets the app's reaction to the closed ad run, such as starting home.
-        ad.pause().stop().destroy();
+        // The click only asks the ad screen to end, so the controller ends it in Android's order:
+        // the ad pauses, the screen beneath returns, then the ad stops and is destroyed. The idle
+        // then lets the app's reaction to the closed ad run, such as starting home.
+        ad.pause();
+        uncover();
+        ad.stop().destroy();
         Host.idle(1);
     }
+
+    /**
+     * Brings back the newest screen still open beneath the one that ends, as Android does: screens
+     * that finished while covered are destroyed on the way, and the first open one restarts and
+     * resumes. Nothing happens when no screen is covered.
+     */
+    private static void uncover() {
+        while (!covered.isEmpty()) {
+            ActivityController<?> behind = covered.remove(covered.size() - 1);
+            if (behind.get().isFinishing()) {
+                behind.destroy();
+            } else {
+                behind.restart().resume();
+                return;
+            }
+        }
+    }
 }
